A long header title in the music library runs underneath the close button, or underneath the back button once it has been moved left. It can also wrap onto extra lines and stretch the header. Titles should stay on one centred line that stops short of the button and ends in an ellipsis when it does not fit.

The title is a wrap_content TextView laid out with only CENTER_HORIZONTAL gravity. It has no margins, no line limit and no ellipsizing. The image button is a sibling in the same frame. It is 26dp square, sits 20dp in from the right, and after setLeftBackButton it is 22dp square, 20dp in from the left. Nothing stops the title from measuring as wide as the whole frame. Callers can pass any string through setTitle, so a long one will draw over the button's area and may also wrap to a second line.

Take a 360dp-wide header. The default button covers roughly 314dp to 340dp. A title measuring 300dp is centred at 30dp to 330dp, so its right end sits under the button. A title wider than 360dp wraps and makes the header taller.

I want to fix this where the title is built, not in setTitle. That way the default string, later titles and the moved button are all handled by one setup. The title gets equal left and right margins of 20 + 26 dp. That covers the button's inset and its larger size, and the equal margins keep the title centred whichever side the button sits on. The frame measures a wrap_content child against its width minus those margins. In the 360dp example the title can then use at most 268dp, from 46dp to 314dp, so it can no longer reach the button. I also make the title single-line with an END ellipsis, so text beyond that width is cut with "…" rather than wrapped. I considered adjusting the margins inside setLeftBackButton. That would split the logic across two places, and the button is smaller on the left anyway, so symmetric margins based on the larger size are enough.

Short titles such as the default library string are unaffected. They measure well under the limit and stay centred exactly as now. The ellipsis needs TextUtils.TruncateAt, so an import is added. A test should check three things: a very long title keeps a one-line height, the title's right edge stays left of the button's left edge, and the title's left edge stays right of the button after setLeftBackButton.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,9 +40,19 @@
         mTitleView = new TextView(getContext());
         mTitleView.setTextSize(18);
         mTitleView.setTextColor(Color.WHITE);
+        // Long titles stay on one line and are cut with an ellipsis instead of wrapping or
+        // running under the header button.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setText(getResources().getString(R.string.taopai_music_lib));
         LayoutParams songTvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         songTvLp.gravity = Gravity.CENTER_HORIZONTAL;
+        // Keep clear of the button on both sides: it sits 20dp in and is at most 26dp wide, on
+        // the right by default or on the left after setLeftBackButton. Equal margins keep the
+        // title centred.
+        int buttonSpace = ScreenUtils.dpToPx(getContext(), 20 + 26);
+        songTvLp.leftMargin = buttonSpace;
+        songTvLp.rightMargin = buttonSpace;
         addView(mTitleView, songTvLp);
     }
 
